When a test in SetFragranceJobTest fails, the output says very little about why. A timeout gives only one description taken at the last moment, and a failed assertion gives only two values. Nothing shows which calls reached the fake diffuser, the catalogue or analytics, or in what order. A call that no fake supports is reported by its bare method name, without its interface or arguments. We want a failing test to print what happened during that test, in order, and unsupported calls to identify themselves fully. Passing tests should stay quiet, and every existing check must remain.

The fakes in this class do their work silently. Diffuser's setFragrance and removeFragrance push a new value into a BehaviorSubject and leave no other mark, the catalogue returns its flows, and the analytics proxy runs an empty handler and returns null. If a test fails, I see the end state and have to guess the path that led there. With an asynchronous view model in between, that path is usually the interesting part.

waitFor has the same limit. It polls for up to ten seconds and builds its message only on timeout, so the message shows the state at that moment and nothing earlier. A state that moves forward and then falls back looks exactly like one that never moves. A caller that passes only a fixed phrase gets no state at all in its message.

The third gap is the default handler of unused, which throws "not used: " followed by the method name. The interface is missing, although the same helper stands in for the device setup, device state and fragrance repositories. The arguments are missing too. What worries me more is where the exception goes. If the call comes from a coroutine inside the view model, the exception probably never reaches the test thread, and the visible symptom is then just a timeout.

I want one ordered record per test that all these sources write to, printed only on failure. A small Trace class holds the entries, each with the milliseconds since the start of the test instance, the thread name and a short text. The thread name matters because it helps separate writes made by the test from calls made on other threads. JUnit creates a new instance per test, so a plain property is enough and nothing needs resetting.

For the output I choose a TestWatcher rule rather than appending the record to the timeout message. The timeout is only one way to fail: assertEquals can fail, and so can a cast of uiState to a particular state. Putting the record into waitFor alone would miss those, and passing it as a message to every assertion would clutter the tests. The rule's failed method covers all of them in one place, and it never runs for a passing test, so those stay quiet. The output goes to standard error.

The entries can come from several threads, so the list has to tolerate an add while another thread reads it. A CopyOnWriteArrayList does that without a lock in Trace. The copying cost is irrelevant at the handful of entries one test produces. A background coroutine may still add an entry while the report is being built; the worst outcome is that this late entry is missing from the printed text.

In Diffuser, the order of recording and emitting is important. onNext delivers to subscribers synchronously, so anything they do in direct response could be recorded before the write that caused it. I therefore record the write before emitting, together with the code the bay holds at that time. For setFragrance with "d1", "LIN1" and SECOND_BAY on an empty bay, the present code leaves no record. The new entry ends in "setFragrance(d1, LIN1, SECOND_BAY), the bay held null". Both the state and the emitted value are built as before.

The read side deserves entries too. observeHomeDiffuser and getHomeDiffuser both ignore the id they receive, so a view model that asks for a wrong id gets a sensible answer and nobody notices. Recording the id shows whether the diffuser is observed at all and under which id, which is the first question when the bays never arrive. I attach this with also, so the inferred return types and the returned objects stay what they are. The two catalogue lookups get the same treatment.

In waitFor I evaluate the description once at the start and again after every poll, and I record it only when its text differs from the previous one. A caller that includes the state in its description, such as the wait for "the save; state …", thereby gets a history of the states seen by polling. A caller with a fixed phrase gets one opening and one closing entry and no noise. A state that appears and disappears within one 20 ms sleep is still missed, and I accept that, because collecting the flow would need a coroutine scope of its own in each test.

The timing of waitFor stays as it is: the deadline of 10_000 ms, the sleep of 20 ms and the order of the condition and the deadline check. The exception text "timed out waiting for …" is also unchanged. If the condition holds immediately, the closing entry says 0 polls. On a timeout, the poll count tells me whether the loop really polled throughout or was stuck in a slow looper task. The comment claiming that the message is built only on timeout becomes false, so it has to be rewritten.

For unused, I replace the handler lambda with the trace and a flag that says whether calls are ignored. Only two behaviours exist here, refusing and ignoring, and a flag lets the proxy mark each entry as one or the other. Refusal still throws an IllegalStateException, now through check, and analytics calls still return null. The entry is written before the throw, so a refused call appears in the printed record even when a coroutine swallows the exception.

The arguments need one adjustment. Suspend functions receive their Continuation as an extra last argument through the proxy, and its text would only be noise, so I filter it out. Take getHomeFragrance with "LIN9" on a bare proxy: the present message is "not used: getHomeFragrance", and the new one is "not used: FragranceRepository.getHomeFragrance(LIN9)". Formatting does call toString on each argument, including those passed to analytics, so an argument whose toString throws would now break an ignored call. Plain events should not do that.

One new test should pin the refusal, because its wording and the Continuation filter are easy to break without any other test noticing. It calls getHomeFragrance on a bare proxy, compares the full message and checks that the record ends with the refused call. Comparing the whole message also catches a leaked Continuation, which would appear after "LIN9". I do not add a test for the timeout path, since it would have to wait the full ten seconds.

The existing tests need no changes. They pass the same lambdas to waitFor, and their assertions stand exactly as they are. Diffuser takes one more constructor argument, but it is a private class, so the only construction to adapt is the device property. That property has to be initialised after the trace, so I declare the trace above it.

@@ -5,7 +5,8 @@
  * cases built on that diffuser and a one-fragrance catalogue, and it stops after each test. Each
  * test passes its screen action in a Bundle to handleArguments, waits for bayData, drives one step
  * and polls uiState with waitFor. JUnit creates a new instance per test, so every test starts with
- * both bays empty again.
+ * both bays empty again. The fakes and waitFor record what happens in a Trace, which is printed
+ * to standard error only when a test fails.
  */
 package com.daldevio.devicesetup.selectfragrance.common
 
@@ -34,12 +35,17 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -60,8 +66,38 @@
 @Config(application = Application::class)
 class SetFragranceJobTest {
 
+    /**
+     * What happened during one test, in order. Entries come from the test thread and from the
+     * view model's coroutines, so the list has to allow an add while another thread reads it.
+     */
+    private class Trace {
+        private val start = System.currentTimeMillis()
+        private val entries = CopyOnWriteArrayList<String>()
+
+        fun add(what: String) {
+            entries += "+${System.currentTimeMillis() - start} ms [${Thread.currentThread().name}] $what"
+        }
+
+        override fun toString() =
+            if (entries.isEmpty()) "  (nothing recorded)" else entries.joinToString("\n") { "  $it" }
+    }
+
+    private val trace = Trace()
+
+    /**
+     * Prints the trace for every kind of failure: a timeout, an assertion or a failed cast of
+     * uiState. Passing tests print nothing.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e; recorded until then:\n$trace")
+        }
+    }
+
     /** One home diffuser as the server and the device-state feed hold it. */
-    private class Diffuser(start: HomeDiffuser) : DeviceSetupRepository by unused(), DeviceStateRepository by unused() {
+    private class Diffuser(start: HomeDiffuser, private val trace: Trace) :
+        DeviceSetupRepository by unused(trace), DeviceStateRepository by unused(trace) {
         /**
          * createDefault guarantees a value from the start, which is why current and
          * getHomeDiffuser can unwrap it with !!.
@@ -73,19 +109,25 @@
          * hide() hands out a read-only Observable, so only setFragrance and removeFragrance can
          * emit.
          */
-        override fun observeHomeDiffuser(diffuserId: String) = state.hide()
+        override fun observeHomeDiffuser(diffuserId: String) =
+            state.hide().also { trace.add("observeHomeDiffuser($diffuserId)") }
         /**
          * This returns a snapshot of the latest value; later changes arrive only through
          * observeHomeDiffuser.
          */
-        override fun getHomeDiffuser(diffuserId: String) = Single.just(state.value!!)
+        override fun getHomeDiffuser(diffuserId: String) =
+            Single.just(state.value!!).also { trace.add("getHomeDiffuser($diffuserId)") }
         override suspend fun setFragrance(deviceId: String, fragranceCode: String, bayType: DiffuserBayType) {
+            // onNext runs the subscribers at once, so the write is recorded before whatever they
+            // do in response.
+            trace.add("setFragrance($deviceId, $fragranceCode, $bayType), the bay held ${current.bays[bayType]?.rawFragranceCode}")
             // Map plus replaces only the named bay's entry. For example, an empty SECOND_BAY
             // becomes HomeDiffuserBay(rawFragranceCode = "LIN1") while FIRST_BAY is kept as it
             // was.
             state.onNext(Optional(current.copy(bays = current.bays + (bayType to HomeDiffuserBay(rawFragranceCode = fragranceCode)))))
         }
         override suspend fun removeFragrance(deviceId: String, bayType: DiffuserBayType) {
+            trace.add("removeFragrance($deviceId, $bayType), the bay held ${current.bays[bayType]?.rawFragranceCode}")
             // The bay stays in the map but as a default HomeDiffuserBay, whose rawFragranceCode
             // the tests expect to be null.
             state.onNext(Optional(current.copy(bays = current.bays + (bayType to HomeDiffuserBay()))))
@@ -100,14 +142,18 @@
             diffuserId = "d1",
             bays = mapOf(DiffuserBayType.FIRST_BAY to HomeDiffuserBay(), DiffuserBayType.SECOND_BAY to HomeDiffuserBay()),
             diffuserName = DiffuserNameData(EmojiString("Living room")),
-        )
+        ),
+        trace,
     )
 
-    private val catalogue = object : FragranceRepository by unused() {
-        override suspend fun getAllHomeFragrances() = flowOf(listOf(DataFragranceEntity(id = "f1", name = "Linen", fragranceVialCode = "LIN")))
+    private val catalogue = object : FragranceRepository by unused(trace) {
+        override suspend fun getAllHomeFragrances() =
+            flowOf(listOf(DataFragranceEntity(id = "f1", name = "Linen", fragranceVialCode = "LIN")))
+                .also { trace.add("getAllHomeFragrances()") }
         // A lookup by code never finds a fragrance; only the list from getAllHomeFragrances has an
         // entry.
-        override suspend fun getHomeFragrance(fragranceCode: String?) = flowOf<DataFragranceEntity?>(null)
+        override suspend fun getHomeFragrance(fragranceCode: String?) =
+            flowOf<DataFragranceEntity?>(null).also { trace.add("getHomeFragrance($fragranceCode)") }
     }
 
     @Before
@@ -119,8 +165,9 @@
             modules(module {
                 single<DispatcherProvider> { DefaultDispatcherProvider() }
                 single<ResourceProvider> { ResourceProviderImpl(app) }
-                // The no-op handler makes every analytics call return null instead of throwing.
-                single<AnalyticsRepository> { unused<AnalyticsRepository> { _, _ -> } }
+                // With ignoreCalls every analytics call is recorded and returns null instead of
+                // throwing.
+                single<AnalyticsRepository> { unused<AnalyticsRepository>(trace, ignoreCalls = true) }
                 single { GetAllFragrancesUseCase(catalogue) }
                 single { GetDeviceBaysUseCase(device, catalogue) }
                 single { ObserveBaysUseCase(device) }
@@ -134,16 +181,28 @@
     fun stop() = stopKoin()
 
     /**
-     * This polls every 20 ms for up to 10 s, idling the main looper each time. The message is a
-     * lambda, so it is built only on timeout and shows the state at that moment.
+     * This polls every 20 ms for up to 10 s, idling the main looper each time. The description is
+     * a lambda, so the timeout message shows the state at that moment. It is also built after
+     * each poll and recorded when its text changes, which leaves a history of the states seen.
      */
     private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var polls = 0
+        var seen = what()
+        trace.add("waiting for $seen")
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
+            check(System.currentTimeMillis() < end) {
+                trace.add("gave up after $polls polls")
+                "timed out waiting for ${what()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-        }
+            polls++
+            val now = what()
+            if (now != seen) trace.add("after poll $polls: $now")
+            seen = now
+        }
+        trace.add("done after $polls polls: ${what()}")
     }
 
     @Test
@@ -234,17 +293,38 @@
         assertEquals("LINS", device.current.bays[DiffuserBayType.SECOND_BAY]?.rawFragranceCode)
     }
 
+    @Test
+    fun aCallNoFakeSupportsIsRefusedByNameAndRecorded() {
+        val bare = unused<FragranceRepository>(trace)
+
+        val refusal = runCatching { runBlocking { bare.getHomeFragrance("LIN9") } }.exceptionOrNull()
+
+        // The whole message is compared, so a Continuation among the arguments would show here.
+        assertEquals("not used: FragranceRepository.getHomeFragrance(LIN9)", refusal?.message)
+        // The trace keeps the call even where a coroutine swallows the exception.
+        assertEquals(true, trace.toString().endsWith("refused FragranceRepository.getHomeFragrance(LIN9)"))
+    }
+
     private companion object {
         /**
-         * Builds a java.lang.reflect.Proxy for interface T that passes each call's method name and
-         * arguments to onCall and then returns null. Proxy passes null arguments for no-argument
-         * methods, hence emptyArray. By default onCall throws "not used: name", so any member that
-         * a class delegates here without overriding fails at once.
+         * Builds a java.lang.reflect.Proxy for interface T that records each call in the trace.
+         * With ignoreCalls the call then returns null. Otherwise it throws
+         * "not used: Interface.name(arguments)", so any member that a class delegates here without
+         * overriding fails at once. Proxy passes null arguments for no-argument methods, hence
+         * emptyArray.
          */
-        inline fun <reified T : Any> unused(crossinline onCall: (String, Array<Any?>) -> Unit = { m, _ -> error("not used: $m") }): T =
-            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-                onCall(method.name, args ?: emptyArray())
+        inline fun <reified T : Any> unused(trace: Trace, ignoreCalls: Boolean = false): T {
+            val type = T::class.java
+            return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+                val call = "${type.simpleName}.${method.name}(${describe(args ?: emptyArray())})"
+                // Recorded before the throw, which may end up in a coroutine the test never sees.
+                trace.add(if (ignoreCalls) "ignored $call" else "refused $call")
+                check(ignoreCalls) { "not used: $call" }
                 null
             } as T
+        }
+
+        /** A suspend function also gets its Continuation as an argument, which says nothing about the call. */
+        fun describe(args: Array<Any?>): String = args.filter { it !is Continuation<*> }.joinToString()
     }
 }
